The constructor of TrackerChartLayout configures the whole bar chart in one long init block. The choice between the right and the left y axis is made again for the renderer, the formatter, the enabled state, the styling and the x-axis transformer, so a change to one of these can easily miss another and break only one text direction. Scaling is also disabled twice, and the bottom offset is set once provisionally and once for real.

Rework the setup so that each concern can be read and changed alone, and everything specific to one side sits together. The finished chart and the public members must stay the same in both directions.

The init block inflates the layout, finds the BarChart and then carries on through every other setting without a break: legend, grid, gestures, offsets, marker, bar renderer, x-axis renderer, y-axis renderer, formatters, enabled state and styling. Nothing separates one concern from the next except comments. Some of those comments exist only to explain how one part depends on another part further down.

The main problem is the handling of rtl. It is tested five times to pick a side: once inside the getTransformer argument for XAxisLabelRenderer, once for the y-axis renderer, once for the value formatter, once for isEnabled, and once to pick the axis that gets styled. All five tests must agree. If someone forgets one of them, the file still compiles, and the chart is wrong in only one direction, which is easy to overlook when testing in a left-to-right locale.

There are two smaller repetitions as well. isScaleXEnabled and isScaleYEnabled are set to false, and a few lines later setScaleEnabled(false) does the same for both directions. The extra bottom offset is set to 0f among the other offsets and then to 8f as the last statement of init, with a comment that warns the reader about the first value. A comment that has to say a value is provisional is a good sign that the line should not be there.

I want init to do two things: find the chart and list the setup steps. Each step becomes a private function: setupAppearance, setupInteraction, setupMarkerAndRenderer, setupXAxisRenderer, setupYAxis and setupXAxis. These can safely run from init, because chart is assigned before the first call, and rtl and the new axisSide are declared above init and are therefore already initialised.

For the side I considered a pair of computed properties, one for the visible axis and one for the hidden one. That removes some of the branches but not all of them, because the two directions also use different formatter classes, WholeNumberFormatter and WholeNumberLabelFormatter, and different chart properties, rendererRightYAxis and rendererLeftYAxis. The conditions would still be scattered. A single if in setupYAxis that holds everything specific to a side is simpler, and its two branches can be compared line against line.

The transformer is the one choice needed outside that function, because the x-axis renderer uses the transformer of the y axis in use. I keep it as the private property axisSide, which is RIGHT when rtl is true and LEFT otherwise, and both setupXAxisRenderer and setupYAxis pass it to getTransformer. So rtl selects a side in two places, axisSide and the branch in setupYAxis, instead of five. RoundedBarRenderer and XAxisLabelRenderer still receive rtl itself as an argument.

Take rtl equal to true. Today the x-axis renderer gets the RIGHT transformer, rendererRightYAxis gets an hb.m_2 built on axisRight, axisRight gets a WholeNumberFormatter, axisLeft is disabled, axisRight is enabled, and the styling goes to axisRight. In the new setup axisSide is RIGHT, the rtl branch assigns the same renderer and formatter and disables axisLeft, and the shared line after the branch enables axisRight. The same axis is then passed to styleYAxis.

With rtl equal to false, the present lines use the LEFT transformer, put an hb.m_2 on rendererLeftYAxis, give axisLeft a WholeNumberLabelFormatter, disable axisRight and enable axisLeft. The new else branch produces exactly that, and styleYAxis receives axisLeft. The two formatter classes stay separate on purpose. Their names suggest they could be merged, but that would need a check of both classes and could change the label text, so it does not belong in this work.

Order needs some care, because chart.w() sits in the middle of the gesture settings and I do not want to rely on an assumption about what it reads. The left, top and right offsets move into setupAppearance, which runs before setupInteraction, so they are still set before that call. The scaling switch also still comes before it. Only the provisional 0f for the bottom disappears, and 0 is the library's default for that offset, so the value at that moment is the same as before.

The final setExtraBottomOffset(8f) stays at the end, now as the last statement of setupXAxis. I thought about placing it beside the other three offsets, but then it would already be 8 when chart.w() runs, which is a difference I would have to justify. It also fits where it is, since the x-axis labels are configured in that function. Its comment now says where the other offsets are set.

The x-axis value formatter does move. TrackerAxisFormatter(this) is installed today between the y-axis formatter and the enabled state, and it now becomes the first setting in setupXAxis. It is still created after xAxisRenderer has been assigned, so the layout it receives is no less complete than before. LayoutSelectionLambda also takes the layout, and it is still created at the same stage, just before the x-axis renderer is built.

One subtle point is the name context. Inside init it refers to the constructor parameter, while in a member function it resolves to the view's own getContext(). FrameLayout is given that same parameter, so colours, fonts, the marker and the renderers all see the same object. No extra property is needed to keep it.

For callers nothing changes. chart, rtl, xAxisRenderer and the companion's logTag keep their names and types, and everything new is private. The view binding holds a TrackerChartLayout field and BPTrendsFragment reads logTag, and neither depends on how the constructor is organised.

A test worth having builds the layout once in each direction and checks the result rather than the steps. In right-to-left it should find axisRight enabled, axisLeft disabled and a WholeNumberFormatter on axisRight. In left-to-right it should find the mirror image with WholeNumberLabelFormatter. Both cases should also check that the extra offsets are 0 on the left, 30 at the top, 0 on the right and 8 at the bottom, and that scaling is off in both directions. Since inflation needs resources, this is probably an instrumented test.

@@ -5,6 +5,8 @@
  * right-to-left locales and the left one otherwise. That side's renderer, formatter, enabled state
  * and styling are all set to match. addEntry later appends x-axis labels into the renderer made
  * here, and setClickListener stores a record callback.
+ *
+ * The constructor only finds the chart and lists the setup steps; each step is a private function.
  */
 package com.android.module.bp.views.chart
 
@@ -50,6 +52,13 @@
     val rtl: Boolean = ActivityUtils.isRtl(context)
 
     /**
+     * Side of the y axis in use. Both the x axis renderer and the y axis renderer take their
+     * transformer from this side.
+     */
+    private val axisSide: YAxis.AxisDependency =
+        if (rtl) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
+
+    /**
      * Custom XAxis Renderer holding the axis label entries
      */
     lateinit var xAxisRenderer: XAxisLabelRenderer
@@ -69,6 +78,19 @@
         // The cast throws ClassCastException if the view with id bc_tracker is not a BarChart.
         chart = view.findViewById<View>(R.id.bc_tracker) as BarChart
 
+        setupAppearance()
+        setupInteraction()
+        setupMarkerAndRenderer()
+        setupXAxisRenderer()
+        setupYAxis()
+        setupXAxis()
+    }
+
+    /**
+     * Legend, texts, grid background and the space around the plot area. The bottom offset is set
+     * in setupXAxis.
+     */
+    private fun setupAppearance() {
         chart.legend.isEnabled = false
         chart.description = null
         chart.setNoDataText("")
@@ -77,26 +99,30 @@
         chart.setDrawGridBackground(true)
         chart.setGridBackgroundColor(Color.TRANSPARENT)
 
+        //Extra offsets
+        chart.setExtraLeftOffset(0f)
+        chart.setExtraTopOffset(30f)
+        chart.setExtraRightOffset(0f)
+    }
+
+    /**
+     * Turns off zooming, scaling and highlighting by drag, and installs the gesture listener.
+     */
+    private fun setupInteraction() {
         //disable zoom when double tapped on the screen
         chart.setDoubleTapToZoomEnabled(false)
         //disable highlight values per drag
         chart.setHighlightPerDragEnabled(false)
-        //disable scale on the screen
-        chart.isScaleXEnabled = false
-        chart.isScaleYEnabled = false
-
-        //Extra offsets
-        chart.setExtraLeftOffset(0f)
-        chart.setExtraTopOffset(30f)
-        chart.setExtraRightOffset(0f)
-        // This bottom offset is only provisional: the last step of init sets it to 8.
-        chart.setExtraBottomOffset(0f)
-
-
+        //disable scale on the screen, both horizontally and vertically
         chart.setScaleEnabled(false)
         chart.w()
         chart.onChartGestureListener = ScanHistoryObserver()
-
+    }
+
+    /**
+     * Installs the marker shown for a bar and the renderer that draws the rounded bars.
+     */
+    private fun setupMarkerAndRenderer() {
         //Set Custom Marker for bars
         val markerView = StageMarkerView(context, this.chart)
         chart.marker = markerView
@@ -114,66 +140,55 @@
                 chart, animator, viewPortHandler, LayoutSelectionLambda(this)
             )
         )
-
-
-        //The x axis renderer uses the transformer of the y axis side in use.
+    }
+
+    /**
+     * Creates and installs the x axis renderer. It uses the transformer of the y axis side in use.
+     */
+    private fun setupXAxisRenderer() {
         xAxisRenderer = XAxisLabelRenderer(
             context,
             rtl,
             chart.viewPortHandler,
             chart.xAxis,
-            chart.getTransformer(if (rtl) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT)
+            chart.getTransformer(axisSide)
         )
 
         // addEntry writes into this same instance's labelEntries, which is why the renderer is
         // kept in a field after being installed.
         chart.setXAxisRenderer(xAxisRenderer)
-        //Left y axis renderer in ltr mode, right y axis renderer in rtl mode.
+    }
+
+    /**
+     * Sets up the right y axis in rtl mode and the left one in ltr mode, and disables the other.
+     * Everything that differs between the two sides belongs in the branch below; what they share
+     * comes after it.
+     */
+    private fun setupYAxis() {
+        val transformer = chart.getTransformer(axisSide)
+        val axis: YAxis
+
+        // Each formatter displays only numerical values on its axis.
         if (rtl) {
-
-            val rendererRightYAxis = hb.m_2(
-                chart.viewPortHandler, chart.axisRight, chart.getTransformer(YAxis.AxisDependency.RIGHT)
-            )
-            chart.rendererRightYAxis = rendererRightYAxis
+            axis = chart.axisRight
+            chart.rendererRightYAxis = hb.m_2(chart.viewPortHandler, axis, transformer)
+            axis.valueFormatter = WholeNumberFormatter()
+            chart.axisLeft.isEnabled = false
         } else {
-            val rendererLeftYAxis = hb.m_2(
-                chart.viewPortHandler, chart.axisLeft, chart.getTransformer(YAxis.AxisDependency.LEFT)
-            )
-            chart.rendererLeftYAxis = rendererLeftYAxis
+            axis = chart.axisLeft
+            chart.rendererLeftYAxis = hb.m_2(chart.viewPortHandler, axis, transformer)
+            axis.valueFormatter = WholeNumberLabelFormatter()
+            chart.axisRight.isEnabled = false
         }
 
-
-        /*Display Only NUmerical values on left/right Axis for both 'ltr' and 'rtl' mode*/
-        if (rtl) {
-            val valueFormatter =
-                WholeNumberFormatter()
-            chart.axisRight.valueFormatter = valueFormatter
-        } else {
-            chart.axisLeft.valueFormatter =
-                WholeNumberLabelFormatter()
-        }
-        chart.xAxis.valueFormatter = TrackerAxisFormatter(this)
-
-
-        //Enable the Axis based on the locale
-        if (rtl) {
-
-            // Exactly one y axis is enabled, chosen by the same rtl test used for its renderer and
-            // formatter.
-            chart.axisLeft.isEnabled = false
-            chart.axisRight.isEnabled = true
-        } else {
-
-            chart.axisRight.isEnabled = false
-            chart.axisLeft.isEnabled = true
-
-        }
-
-
-        // axis refers to the side enabled above, so the settings below style only the visible y
-        // axis.
-        val axis = if (rtl) chart.axisRight else chart.axisLeft
-        /** Axis Config Setup */
+        axis.isEnabled = true
+        styleYAxis(axis)
+    }
+
+    /**
+     * Styles the given y axis; the settings are the same for both sides.
+     */
+    private fun styleYAxis(axis: YAxis) {
         axis.h = context.getColor(R.color.black_30)
         axis.s = true
         axis.t = false
@@ -190,10 +205,14 @@
 
         axis.typeface = q2.f.b(R.font.hindvadodara_regular, context)
         axis.textColor = context.getColor(R.color.black_50)
-
-
-        /** XAxis Configuration **/
+    }
+
+    /**
+     * Formatter, position and styling of the x axis, and the extra space at the bottom.
+     */
+    private fun setupXAxis() {
         val xAxis = chart.xAxis
+        xAxis.valueFormatter = TrackerAxisFormatter(this)
         xAxis.position = XAxis.XAxisPosition.BOTH_SIDED
         xAxis.t = false
         xAxis.s = false
@@ -201,7 +220,7 @@
         xAxis.typeface = q2.f.b(R.font.hindvadodara_regular, context)
         xAxis.textColor = context.getColor(R.color.black_50)
 
-        //Extra offset setup for axis
+        //Extra offset setup for axis; the other three offsets are set in setupAppearance
         chart.setExtraBottomOffset(8f)
     }
 
